Scheduling work through these schedulers always queries and stamps the limited set of eligible work, even when no scheduler in the list has limited slots. Those items are then marked as scheduled although no limited scheduler ever receives them. In the same way, the full eligible set is loaded even when every scheduler is limited. Each scheduler is also asked about its slots again in each hand-off loop. The database should only be read and written for the kinds of scheduler actually present, so that scheduled stamps always match work that was really handed out.

At present, `notifySchedulers` opens a transaction and unconditionally calls `workSpecDao.eligibleForScheduling(configuration.maxSchedulerLimit)` and `workSpecDao.allEligibleForScheduling()`. For every item in the limited result it calls `markScheduled(workSpec.id, currentTimeMillis)`. Only after the transaction has ended does it look at the schedulers. It walks the list twice: the first pass hands the limited array to schedulers where `hasLimitedSchedulingSlots()` is true, and the second hands the full array to the rest. The database work is therefore decided without knowing who will consume it.

That causes a real mismatch. Take a list holding a single scheduler without limited slots, where the limited query returns three specs and the full query returns five. Today all three get a scheduled timestamp, the five are handed to that one scheduler, and the limited array goes to nobody. The three stamps record a scheduling that no limited scheduler ever performed. They will probably also affect what `eligibleForScheduling` returns on later calls, although that still has to be checked against the DAO query. The opposite case is merely wasteful: if every scheduler is limited, the full eligible set is loaded inside the transaction and then thrown away.

My fix is to split the schedulers before the transaction begins. I ask each one `hasLimitedSchedulingSlots()` exactly once and put it into either a limited list or an unlimited list. Inside the transaction, the limited query and the stamping loop run only if the limited list is non-empty, and the full query runs only if the unlimited list is non-empty. Otherwise the variable gets an empty `ArrayList<WorkSpecRecord>`, so the existing `size() > 0` checks skip the later steps naturally. The two hand-off loops then iterate over the prepared lists instead of re-testing each scheduler.

I considered a lighter version that keeps the two filtered loops and simply checks whether any scheduler is limited before querying. That would still ask each scheduler about its slots up to three times, and it would leave open the possibility that the answer used for the database step differs from the answer used for the hand-off. Splitting once makes the stamp and the delivery follow the same decision. It also removes the raw-list casts from both loops. Moving the stamping into the hand-off instead is not an option, because the existing comment promises that schedulers are called only after the transaction has ended.

A few behaviours are worth noting. With my change, `hasLimitedSchedulingSlots()` is called once per scheduler, always, and before the transaction starts. Today it is called only inside a loop whose set is non-empty, so when both queries return nothing it is never called at all. If that method throws, the exception now surfaces before any database work rather than after the commit. Call order does not change: all limited schedulers still go first, in list order, followed by the unlimited ones in list order. The query order inside the transaction does not change either. A null or empty list still does nothing, because the outer guard stays in place.

Revisiting the example with the new lines: a single unlimited scheduler leads to no limited query and no `markScheduled` calls, while the five specs are still handed over as before. With one limited and one unlimited scheduler, the behaviour is identical to today's, with three stamped, three handed to the limited scheduler and five to the other. With only limited schedulers, three are stamped and handed over, and `allEligibleForScheduling` is never called. The header comment describes the transaction as always loading both sets and marking the limited one, so I will reword it to describe the conditional loading and the single question per scheduler.

A test should cover four cases. First, a list of only unlimited schedulers must produce no `markScheduled` calls and must not call `eligibleForScheduling`. Second, a list of only limited schedulers must not call `allEligibleForScheduling`. Third, a mixed list must keep today's stamping and delivery exactly. Fourth, each scheduler's `hasLimitedSchedulingSlots` must be called exactly once per notification.

@@ -1,9 +1,10 @@
 /*
- * Hands eligible work specs to a list of schedulers. In one database transaction, it loads the
- * work eligible under the configured maxSchedulerLimit, marks each item as scheduled with the
- * current time, and loads all eligible work. After the transaction ends, schedulers with limited
- * slots receive the limited set and every other scheduler receives the full set. A null or empty
- * scheduler list does nothing.
+ * Hands eligible work specs to a list of schedulers, each of which is asked once whether it has
+ * limited slots. In one database transaction, it loads the work eligible under the configured
+ * maxSchedulerLimit and marks each item as scheduled with the current time, but only when some
+ * scheduler has limited slots, and it loads all eligible work only when some scheduler does not.
+ * After the transaction ends, schedulers with limited slots receive the limited set and every
+ * other scheduler receives the full set. A null or empty scheduler list does nothing.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
     public static void notifySchedulers(WorkConfiguration configuration, WorkDatabase workDatabase, List list) {
         if (list != null && list.size() != 0) {
             WorkSpecQueries workSpecDao = workDatabase.workSpecDao();
+            // Each scheduler is asked once whether it has limited slots, so the database work and
+            // the hand-off below follow the same split.
+            List<WorkScheduler> limitedSchedulers = new ArrayList<>();
+            List<WorkScheduler> unlimitedSchedulers = new ArrayList<>();
+            for (WorkScheduler scheduler : (List<WorkScheduler>) list) {
+                if (scheduler.hasLimitedSchedulingSlots()) {
+                    limitedSchedulers.add(scheduler);
+                } else {
+                    unlimitedSchedulers.add(scheduler);
+                }
+            }
             // Reads and markings commit together. If anything throws before
             // setTransactionSuccessful, endTransaction rolls them back and the exception
             // propagates before any scheduler is called.
@@ -25,8 +37,14 @@
             ArrayList<WorkSpecRecord> eligible;
             ArrayList<WorkSpecRecord> allEligible;
             try {
-                eligible = workSpecDao.eligibleForScheduling(configuration.maxSchedulerLimit);
-                allEligible = workSpecDao.allEligibleForScheduling();
+                // Without a limited scheduler nothing is loaded under the limit or stamped, so no
+                // work is marked as scheduled for a scheduler that never receives it.
+                eligible = limitedSchedulers.isEmpty()
+                        ? new ArrayList<WorkSpecRecord>()
+                        : workSpecDao.eligibleForScheduling(configuration.maxSchedulerLimit);
+                allEligible = unlimitedSchedulers.isEmpty()
+                        ? new ArrayList<WorkSpecRecord>()
+                        : workSpecDao.allEligibleForScheduling();
                 if (eligible.size() > 0) {
                     long currentTimeMillis = System.currentTimeMillis();
                     WorkSpecRecord[] workSpecArr = (WorkSpecRecord[]) eligible.toArray(new WorkSpecRecord[eligible.size()]);
@@ -44,18 +62,14 @@
             // lock.
             if (eligible.size() > 0) {
                 WorkSpecRecord[] workSpecArr2 = (WorkSpecRecord[]) eligible.toArray(new WorkSpecRecord[eligible.size()]);
-                for (WorkScheduler scheduler : (List<WorkScheduler>) list) {
-                    if (scheduler.hasLimitedSchedulingSlots()) {
-                        scheduler.schedule(workSpecArr2);
-                    }
+                for (WorkScheduler scheduler : limitedSchedulers) {
+                    scheduler.schedule(workSpecArr2);
                 }
             }
             if (allEligible.size() > 0) {
                 WorkSpecRecord[] workSpecArr3 = (WorkSpecRecord[]) allEligible.toArray(new WorkSpecRecord[allEligible.size()]);
-                for (WorkScheduler scheduler : (List<WorkScheduler>) list) {
-                    if (!scheduler.hasLimitedSchedulingSlots()) {
-                        scheduler.schedule(workSpecArr3);
-                    }
+                for (WorkScheduler scheduler : unlimitedSchedulers) {
+                    scheduler.schedule(workSpecArr3);
                 }
             }
         }
